Setting destinations accepts a list in which the same destination appears twice in a row. The route request then asks for a leg that starts and ends at the same place, and the problem only shows up later as a failed or odd route answer. Such a list should be rejected up front with a clear message that names the offending positions, just as an empty list already is.

Today `call()` checks one thing about its input, that `destinations` is not empty, and throws an `IllegalArgumentException` if it is. After that it copies every destination except the last into `routeOptions.d` as intermediate waypoints and puts the last one into `routeOptions.c`. Nothing compares neighbouring entries. Two equal destinations next to each other therefore become a leg with the same start and end. That is almost certainly a caller mistake, such as a double tap or a list merged twice. The request still goes to `adapter.routeEngine`, and the failure surfaces later in the future's result, where it is hard to trace back to the list.

Collapsing the repeats quietly is possible. But the routes handed on by `RouteRequestFunction` would then have fewer legs than the caller gave destinations, and any code that maps legs back to destination positions would be off by one without warning. Rejecting the list keeps the one-destination-per-leg relation intact. It also matches how the empty list is already treated, with the same exception type thrown synchronously from `call()`. `NavigationControllerAdapter` invokes `call()` directly and casts the result to a `ListenableFuture`, so the exception reaches that caller immediately, exactly as the empty-list one does.

The comparison goes in a small private static helper placed after the constructor. It returns the index of the first destination that equals its predecessor, or -1 if there is none. That keeps `call()` short and gives the message both positions. Equality uses `cu.equals`, which is probably value equality as it is for protocol messages, so two separately built but identical destinations count as repeats. Only adjacent entries are compared. A route such as A, B, A is a legitimate round trip and must stay allowed. The synthetic my-location origin is not part of `destinations` and is left out of the check.

Some examples. With destinations [A, A, B], the present code builds a request whose intermediates `d` are A and A and whose final destination `c` is B. The new code throws `IllegalArgumentException` with "Destination 1 repeats destination 0; consecutive destinations must differ." before any request is built. With [A, B, A] or a single-element list [A], the helper returns -1 and the request comes out exactly as before. An empty list still hits the existing check first and gets the existing message.

Tests should cover a repeat at the front, [A, A], which gives indices 1 and 0. They should cover a repeat at the end, [A, B, B], which gives 2 and 1 and matters because the last entry goes into `c` rather than `d`. A non-adjacent repeat, [A, B, A], should still produce a request with `d` holding A and B. A single destination should still work. One test should also check that the empty list still reports the original message.

@@ -22,6 +22,11 @@
   public final Object call() {
     if (destinations.isEmpty()) {
       throw new IllegalArgumentException("Route must have at least 1 waypoint to build a ComputeRoutesRequest.");
+    }
+    int repeated = indexOfRepeatedDestination(destinations);
+    if (repeated >= 0) {
+      throw new IllegalArgumentException(
+          "Destination " + repeated + " repeats destination " + (repeated - 1) + "; consecutive destinations must differ.");
     }
     com.google.android.libraries.navigation.internal.ake.a reqBuilder = (com.google.android.libraries.navigation.internal.ake.a) com.google.android.libraries.navigation.internal.ake.b.h.u();
     reqBuilder.q();
@@ -48,4 +53,18 @@
     this.adapter = adapter;
     this.destinations = destinations;
   }
+
+  /**
+   * Returns the index of the first destination that equals the one right before it, or -1 if every
+   * destination differs from its predecessor. Two such destinations would ask for a leg that starts
+   * and ends at the same place. Non-adjacent repeats (a round trip) are allowed.
+   */
+  private static int indexOfRepeatedDestination(List<cu> destinations) {
+    for (int i = 1; i < destinations.size(); ++i) {
+      if (destinations.get(i).equals(destinations.get(i - 1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
